When the cloud config disables a plugin version, the resolver still starts downloading that version if an earlier entry had already been accepted. This happens within the same array or from an earlier resolve on the same instance. A disabled version should never end up as the download that resolve starts.

Today a disabled entry goes through isDisabled and then disablePlugin. That reports the event and clears the preload and download preference stores when their recorded version matches. It never touches mDownloadInfo, which holds the last accepted entry and is never reset. So take the array [{max 1, min 1, version 5, url, md5, random time}, {max 1, min 1, version 5, plugin_disable 1}]. It accepts version 5, wipes the local records for version 5, and then still reports ResolveSuccess and starts downloading version 5. The same thing happens across calls. Suppose a second resolve on the same instance only disables a version that was accepted earlier. The stored info still triggers the download after the loop.

The natural place to fix this is disablePlugin. It already reads the disabled version and acts on records that match it. I extend that matching to the pending download: if mDownloadInfo is non-null and its getPluginVersion equals the disabled version, it is set to null. That keeps one definition of "matching version" for local records and the pending download. I considered two alternatives. Filtering just before startDownload would need a separate record of disabled versions. Resetting mDownloadInfo at the start of every resolve would change the documented cross-call comparison, which the field comment relies on.

Some edge cases follow. Once the pending info is dropped, checkPluginVersion treats the resolver as fresh again, so a later valid entry with any version is accepted. For example, [v5 valid, v5 disabled, v3 valid] now downloads version 3 instead of 5. Order still matters, though. With [v5 valid, v3 valid, v5 disabled], v3 is rejected while 5 is held, so after the drop nothing is downloaded. A disabled entry without plugin_version still returns early and drops nothing. A disabled entry outside the host range never reaches the disable check, so it drops nothing either. Version 0, stored when the first accepted entry lacked plugin_version, is dropped by a disabled entry carrying version 0.

The field comment claims mDownloadInfo is never reset, and the resolveConfig comment says failures return without touching it. Both become false, so I reword them. A test should pin three cases: the two-entry array above produces no download event, a disabled entry for a different version leaves the pending download alone, and a valid entry after the drop is accepted.

@@ -47,9 +47,10 @@
     private static final int DISABLED = 1;  // 该字段用来将插件置为失效的状态
 
     /**
-     * Holds the accepted entry and is never reset, so it survives across resolve calls on the same
-     * instance and later entries are compared against it. Example: valid entries with versions 3,
-     * 2 and 5 give 3 accepted, 2 rejected because 3 > 2, then 5 accepted, so version 5 is
+     * Holds the accepted entry and survives across resolve calls on the same instance, so later
+     * entries are compared against it. Example: valid entries with versions 3, 2 and 5 give 3
+     * accepted, 2 rejected because 3 > 2, then 5 accepted, so version 5 is downloaded. It is reset
+     * only when a disabled entry carries the same plugin_version, so a withdrawn version is never
      * downloaded.
      */
     private PluginDownloadInfo mDownloadInfo;
@@ -92,9 +93,9 @@
     private void resolveConfig(JSONObject configInfo) {
         // 检查版本是否满足
         if (!isFitHostVersion(configInfo)) {
-            // The checks run in this order, and each failure returns without touching
-            // mDownloadInfo. Because the disable check comes second, an entry outside the host
-            // range never clears local records.
+            // The checks run in this order, and each failure returns without accepting the entry.
+            // Because the disable check comes second, an entry outside the host range never
+            // clears local records or drops a pending download.
             return;
         }
         // 检查是否禁用该配置
@@ -148,6 +149,11 @@
         int version = jsonObject.optInt(PLUGIN_VERSION);
         // 上报事件
         reportDisablePluginEvent(version);
+        // 待下载的插件版本被disable时, 取消该次下载
+        if (mDownloadInfo != null && mDownloadInfo.getPluginVersion() == version) {
+            Logger.d(TAG, "PluginConfigInfoResolver: drop pending download, disabled ver = " + version);
+            mDownloadInfo = null;
+        }
         Context context = YSDKSystem.getInstance().getApplicationContext();
         // 清除预加载插件记录
         SharedPreferences preloadSp = context.getSharedPreferences("sp_preload_plugin", Context.MODE_PRIVATE);
